The house-ads cache can hold on to an ETag whose config is missing or empty. This happens when the ETag was written but the config never was, or when the last download stored an empty body. The ETag is still handed out, so the next conditional request can be answered "not modified" and the app never gets a usable house-ads config again.

An ETag should only count while there is a non-blank config for it to describe. Storing an empty config should also drop the ETag, so the next load fetches the config in full.

The house-ads part of this cache is two independent preference keys. `setHouseAdsEtag` writes `house_ads_etag` with one `apply()`, and `setHouseAdsConfig` writes `house_ads_config` with another. `getHouseAdsEtag` returns whatever is under its key, defaulting to "". Nothing ties the two values together. The cache will report an ETag even when no config exists, or when the stored config is an empty string.

That matters because of how the loader uses the pair. As far as I know of the program, `HouseAdsConfigLoader` reads `getHouseAdsEtag()`, uses it for the request, and on a fresh download calls `setHouseAdsEtag(newEtag)` and then `setHouseAdsConfig(responseString)`. The ETag is written first. If the process dies between those two asynchronous writes on a first-ever download, the disk holds an ETag with no config. The same happens if the server's body comes back empty.

The next conditional request then probably gets "not modified", and the loader keeps the config it has, which is null or "". `parseConfig` then yields no units for `AdManager` and `CrossPromo`. Since the ETag never changes, the cache never heals itself. The house ads stay gone until the server content changes or the app data is cleared.

Take a concrete case. `house_ads_etag` holds "\"abc\"" and `house_ads_config` is absent. Today `getHouseAdsEtag()` returns "\"abc\"" and `getHouseAdsConfig()` returns null. With the fix, `getHouseAdsEtag()` returns "" and the config getter still returns null. The loader probably treats an empty ETag as "no validator": it already has a branch for `TextUtils.isEmpty(getHouseAdsEtag())` that resets the ETag to "". So it asks for the full config and the pair repairs itself.

Second case: a download stores an empty body with ETag "\"xyz\"". Today both values persist and "\"xyz\"" is offered on every later request. With the fix, `setHouseAdsConfig("")` still stores "" under the config key and also removes the ETag key in the same editor. `getHouseAdsEtag()` then returns "".

I put the rule in the getter rather than only cleaning up on write. Data already on disk in the broken state would otherwise never be repaired. The getter checks a small private helper, `hasHouseAdsConfig`, which reads the raw config and treats null or blank-after-trim as absent. I use `trim().length()` rather than pulling in `TextUtils`, which keeps the class free of a new import. The cleanup in `setHouseAdsConfig` is the second half: it drops the dangling ETag as soon as it is written.

I considered having `setHouseAdsEtag` hold the new ETag as pending and only commit it when the config arrives. That would also cover a crash that leaves a new ETag next to an old config. But it changes what the loader sees: right after `setHouseAdsEtag("")` the loader reads the ETag back and expects "". A pending scheme would hand it the old value instead. It would also need a new stored key. I leave that case alone.

`getHouseAdsConfig` stays exactly as it is. It still returns the raw stored string, including "", so whatever `parseConfig` does with today's values it keeps doing. `setHouseAdsEtag` keeps writing exactly what it is given. One difference a caller can notice is that `getHouseAdsEtag()` now returns "" while the stored config is missing or blank. The stored ETag is also discarded when a blank config is saved.

The key names and value formats do not change, so existing preferences load as before. A valid pair of ETag and non-empty JSON behaves exactly as it does today. The help-page ETags and timestamps per locale are a separate mechanism and stay as they are. I update the class comment and the comments on the house-ads getter and setters so they state the new rule.

A test should pin down four things. First, an ETag set without any config reads back as "". Second, an ETag set alongside a non-blank config reads back unchanged. Third, saving "" or whitespace as the config leaves the ETag key removed, so setting a real config afterwards without a new ETag still yields "". Fourth, `getHouseAdsConfig()` still returns "" after `setHouseAdsConfig("")`.

@@ -5,7 +5,8 @@
 
 /**
  * Keeps what the help and house-ads screens remember between runs: the user id, the ETag and check
- * time of each help page locale, and the house-ads config with its ETag.
+ * time of each help page locale, and the house-ads config with its ETag. The house-ads ETag only
+ * counts while a non-blank config is stored next to it.
  */
 public class HelpMoreCache {
 
@@ -75,11 +76,19 @@
         prefs.edit().putString(KEY_ETAG + locale, etag).apply();
     }
 
-    /** @return The ETag of the cached house-ads config, "" if none */
+    /**
+     * @return The ETag of the cached house-ads config, "" if none. An ETag without a non-blank stored
+     * config is reported as "" too, so that a conditional request can never be answered "not modified"
+     * for a config that is not there.
+     */
     public String getHouseAdsEtag() {
+        if (!hasHouseAdsConfig()) {
+            return "";
+        }
         return prefs.getString(KEY_HOUSE_ADS_ETAG, "");
     }
 
+    /** Stores the house-ads ETag. It is only reported back once a non-blank config is stored. */
     public void setHouseAdsEtag(String etag) {
         prefs.edit().putString(KEY_HOUSE_ADS_ETAG, etag).apply();
     }
@@ -89,7 +98,21 @@
         return prefs.getString(KEY_HOUSE_ADS_CONFIG, null);
     }
 
+    /**
+     * Stores the house-ads JSON. A null or blank config also drops the house-ads ETag, since there is
+     * nothing usable left for it to describe and the next load must fetch the config in full.
+     */
     public void setHouseAdsConfig(String config) {
+        if (config == null || config.trim().length() == 0) {
+            prefs.edit().putString(KEY_HOUSE_ADS_CONFIG, config).remove(KEY_HOUSE_ADS_ETAG).apply();
+            return;
+        }
         prefs.edit().putString(KEY_HOUSE_ADS_CONFIG, config).apply();
     }
+
+    /** @return Whether a non-blank house-ads config is stored */
+    private boolean hasHouseAdsConfig() {
+        String config = prefs.getString(KEY_HOUSE_ADS_CONFIG, null);
+        return config != null && config.trim().length() != 0;
+    }
 }
